When a long-press drag on a row is cancelled instead of released, the half-finished order is treated as final: the list stays as the drag left it and is passed to callback just as after a normal drop. An interrupted gesture can therefore save an order the user never chose. A cancelled drag should put the rows back in the order they had when that drag started, and callback should not be called for it. Items that were added to or dropped from the list during the drag must not be lost or brought back. A normal drop must behave as it does today.

Today onDragEnd and onDragCancel are the same action. Both are a DragEndAction over callback, list, indexState and offsetState, and they differ only in the last argument, 0 or 1. The comment between them says what that action does: if an index is being dragged, the list goes to callback, then the index returns to -1 and the offset to 0. A cancelled gesture is therefore committed exactly like a finished one.

That is wrong for the user, because a cancel means that the drag was interrupted before the row was dropped. The drag handler gets the same list, so it most likely moves items while the finger is still down, and the list then holds an intermediate order when the cancel arrives. Take a list of A, B, C, D where A has been dragged below C, so the list reads B, C, A, D. If the gesture is cancelled at that point, the present lines pass B, C, A, D to callback and leave the list that way. With the new lines the list returns to A, B, C, D and callback is not called.

To undo a drag I need the order from before it, and the only right moment to record it is the start of that drag. Recording it once, when the handlers are built, would be simpler, but the gesture loop serves many drags. ReorderItemContent builds this coroutine with an item and a shared list, so other rows probably reorder the same list through coroutines of their own. An order recorded at set-up would be stale after the first drop on any row. I therefore wrap the start action so that it copies the list first and then runs the existing action with the same argument.

The wrapper is generic in its argument and result, because I do not want to commit this class to the exact type that the gesture passes to its start handler. It does assume that DragStartAction is a one-argument function. That is very likely, given that it is handed over as the start handler, but it still has to be checked when this compiles.

For the cancel side I keep DragEndAction and only give it a different function to call. It already decides whether an index is being dragged, and it already resets the index and the offset afterwards. Writing a separate cancel handler would mean repeating that check and that reset here. When DragEndAction calls the function on a cancel, the function restores the order and ignores its argument. I do not call callback with the restored list, because that order is the one from before the drag and there is nothing new to report.

The recorded order also has to be forgotten at the right time. indexState is passed in from outside, so a cancel on this row could arrive while the index belongs to a drag on another row. With an old order still stored, this row would then rearrange the list from outdated data. For that reason the end path goes through a small function that clears the stored order before it calls callback with the same argument, and restoring clears it as well. If nothing is stored, restoring does nothing.

The list can also change for other reasons while a drag is in progress, so writing the old copy back wholesale would be unsafe. Suppose the drag starts at A, B, C, D, and by the time of the cancel B has been deleted and E appended, so the list reads C, A, D, E. A plain write-back would revive B and lose E. Instead I walk through the recorded order, keep each item that the current list still contains, and put whatever is left over at the end. That gives A, C, D, E. Each match takes one occurrence out of the working copy, so equal items are counted correctly and the result always has the same size as the list.

Because the size is the same, I can assign by position and skip the positions that already hold an equal item. In the last example only the first two positions are written. This avoids emptying and refilling a list that the UI observes. One limit remains: an item replaced during the drag by one that is not equal to it counts as new and ends up last, which I accept.

A test should pin down that a cancel after a move restores the starting order without calling callback, and that a drop after a move still calls callback once with the reordered list. It should also cover a cancel after an insertion and a deletion during the drag, and a drop followed by a second drag that is cancelled. In that last case the list must return to the order after the first drop, not to the one before it.

@@ -3,7 +3,9 @@
  * run it builds the start, end, cancel and drag handlers over the same list, dragged-index state
  * and offset state, then suspends in Gestures.awaitEachGesture with a LongPressDragGesture. A
  * resume in step 1 only rethrows a failure. create stores the receiving PointerInputScope in
- * event, so every invocation works on its own copy with fresh state.
+ * event, so every invocation works on its own copy with fresh state. A drag that ends normally is
+ * reported to callback; a cancelled one puts the list back in the order it had when the drag
+ * started and reports nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +44,12 @@
     var step: Int = 0
     var event: Any? = null
 
+    /**
+     * The order of list when the latest drag on this row started, or null once that drag has been
+     * committed or undone.
+     */
+    private var orderBeforeDrag: List<Any?>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = ReorderGestureCoroutine(list, density, view, indexState, offsetState, callback, scale, animatable, scope, completion as Continuation<Any?>)
@@ -62,11 +70,12 @@
         }
         result.throwOnFailure()
         val pointerScope = event as PointerInputScope
-        val onDragStart = DragStartAction(list, density, view, indexState, offsetState, 6)
-        val onDragEnd = DragEndAction(callback, list, indexState, offsetState, 0)
-        // End and cancel use the same action: if an index is being dragged, the list is passed to
-        // callback, then the index resets to -1 and the offset to 0.
-        val onDragCancel = DragEndAction(callback, list, indexState, offsetState, 1)
+        val onDragStart = recordOrderThen(DragStartAction(list, density, view, indexState, offsetState, 6))
+        val onDragEnd = DragEndAction(this::commitOrder, list, indexState, offsetState, 0)
+        // End and cancel use the same action: if an index is being dragged, the given function is
+        // called with the list, then the index resets to -1 and the offset to 0. Only the function
+        // differs: end commits the new order, cancel undoes it.
+        val onDragCancel = DragEndAction({ restoreOrder() }, list, indexState, offsetState, 1)
         val onDrag = DragGestureHandler(scale, list, animatable, scope, offsetState, indexState)
         // Set before the suspending call so that a resume takes the step 1 branch instead of
         // registering the gestures again.
@@ -77,4 +86,37 @@
         }
         return Unit
     }
+
+    /** Wraps the start handler so that the order of list is copied before the drag can change it. */
+    private fun <P, R> recordOrderThen(start: (P) -> R): (P) -> R = { position ->
+        orderBeforeDrag = list.toList()
+        start(position)
+    }
+
+    private fun commitOrder(order: Any?) {
+        orderBeforeDrag = null
+        callback(order)
+    }
+
+    /**
+     * Puts list back in the order recorded at the drag start. Items removed during the drag stay
+     * removed, and items added during the drag go to the end.
+     */
+    private fun restoreOrder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val remaining = list.toMutableList()
+        val restored = ArrayList<Any?>(remaining.size)
+        for (item in before) {
+            if (remaining.remove(item)) {
+                restored.add(item)
+            }
+        }
+        restored.addAll(remaining)
+        for (index in restored.indices) {
+            if (list[index] != restored[index]) {
+                list[index] = restored[index]
+            }
+        }
+    }
 }
